Changing the current kid in the settings pane can store or announce the wrong kid. The request is sent for whichever kid is selected when the background thread reaches it. The stored current kid id and the confirmation toast are read from the pane's selection again, only after the server has answered. If the selection changes while the request is in flight, the app can record a kid the server was never told about, or name the wrong child. The task should work on the kid that was clicked from start to finish, so that the server, the saved id and the toast all agree.

The task runs on its own thread, which the click listener starts right after building it with the pane. Inside run it reads `pane.selectedKid.get("kidId")` to build the `kidId` server parameter. It then blocks in `callPHPActionSync` until the network answers. When a "success" key is present it posts a runnable to the UI thread. That runnable reads `pane.selectedKid` once more into `selectedKid1`, stores `selectedKid1.get("kidId")` through `CAUtility.updateCurrentKidId`, and formats the toast with `selectedKid1.get("name")`.

So `pane.selectedKid` is read at two different moments. The first is when the worker thread starts. The second is after a network round trip of unknown length. It happens whenever the UI thread gets to the posted runnable. The field belongs to the pane, not to the task, and the pane probably reassigns it whenever the user taps a kid. A second tap while the first request is pending can then change the field. The server was told kid A is current, but the app stores kid B's id and says "current kid changed to B". If the pane reuses one map and overwrites its entries, the same mismatch can happen even without reassignment.

The fix is to decide which kid the task is about at the moment it is created, and to use only that from then on. The constructor is the natural place. The click listener builds the task on the thread that handled the click, just before starting the new thread, so `pane.selectedKid` at that moment is the kid that was clicked. I copy the map into a private final `selectedKidSnapshot`. A copy rather than a reference protects against in-place mutation as well as reassignment. Inside run, I pull `kidId` and `kidName` out of the snapshot into final locals. The request parameter, the stored id and the toast all use those locals.

I considered another route: re-reading `pane.selectedKid` in the UI runnable and skipping the update when its id no longer matches the one sent. That hides the mismatch instead of resolving it. The server has already accepted kid A as current, so refusing to store A leaves the device and the server out of step. Storing the snapshot's id keeps them in line. The later tap then starts its own task, which corrects both in its turn.

One edge case needs care: no selection at all. Today, a null `pane.selectedKid` throws inside run's try block when the parameter is built. The catch then prints the trace and calls `SettingPane.postKidsListRefresh`. If the constructor called `new HashMap(pane.selectedKid)` on a null, the exception would escape into the click listener instead. So the constructor keeps the snapshot null when there is no selection. Run then fails at `selectedKidSnapshot.get("kidId")`, inside the same try, and takes the same refresh path as before. A selection without a "kidId" entry still sends a null parameter, exactly as today. The constructor signature is unchanged, so `new SettingPaneUpdateCurrentKidTask(pane)` in the click listener compiles and behaves as before.

The toast logic is the other part worth reworking. It is nested three levels deep inside the anonymous runnable. It reads the name from the map twice and repeats the `pane.getResources().getString(...)` and `String.format(Locale.US, ...)` pattern in both branches. I move it into a private `buildCurrentKidToast(String kidName)` that returns the text. The runnable then makes a single `CAUtility.showToast` call. The locale test stays exactly as written: the default locale string must not start with "en" and `CAUtility.isDefaultLocalLanguageSupported()` must be true. In that branch it still calls `CommonHelpers.appendFormattedWithSuffix` with `Locale.US`, the localized format, the name in an Object array, the builder and "\n", and then appends the English format. Otherwise it still formats `R.string.current_kid_change_to` alone. The method is only called from the UI runnable, so the resources are still read on the UI thread after the destroyed-activity check.

Everything else stays where it is. The server action name, the "kidsapp" and "email" parameters and the println of the response are unchanged. `SettingPane.updateKidsUi` and the edit layout being hidden regardless of the outcome are unchanged. So are the `json.has("success")` test and the early return when `CAUtility.isActivityDestroyed` reports the activity gone. I deliberately leave the presence-only check on "success" alone. Whether its value carries meaning is part of the server's protocol, and this change is about which kid is acted on. The else branch and the catch still call `postKidsListRefresh` as before.

Take an example. The user taps kid A (id "7", name "Mia"), and while the request is pending taps kid B (id "9", name "Leo"). Today the first task sends kidId "7", because its thread reached the parameter line before the second tap. The server answers with a "success" key. The UI runnable then reads the pane's selection, now B. It stores "9" and shows the toast with "Leo", though the server was told "7". With the snapshot, the first task stores "7" and names "Mia". The second task independently sends "9", stores "9" and names "Leo". The end state is B on both sides, and each toast describes the request it belongs to.

A second example is the plain case with no overlap. The user taps kid A and nothing else happens. The snapshot and `pane.selectedKid` hold the same values, so the request, the stored id and the toast text are identical to today's, in both the English and the localized branch.

A test should pin down a few things. One is that a task built while kid A is selected still sends, stores and announces A after `pane.selectedKid` is replaced with B or mutated in place before the response arrives. Another is that a null selection still ends in `postKidsListRefresh` without any exception leaving the constructor. The toast text should match the previous output in both locale branches. The header comment also gets one sentence saying the selected kid is copied when the task is created. The comment above the request parameters now says the kidId comes from that copy rather than from the live selection.

@@ -4,6 +4,8 @@
  * After the call it refreshes the kids UI and hides the edit layout on the UI thread. It then
  * parses the response as JSON: on success it stores the new kid id, shows a toast and refreshes
  * the list on the UI thread; otherwise, or on any exception, it posts a kids list refresh.
+ * The selected kid is copied when the task is created, so a selection made while the request
+ * is in flight does not change which kid is sent, stored or named in the toast.
  */
 package unnamed;
 
@@ -25,18 +27,26 @@
 {
 	public final SettingPane pane;
 
+	// Copy of the kid map taken when the task is created; the request, the stored id and the
+	// toast all use it, even if pane.selectedKid changes during the network call.
+	private final HashMap<String, String> selectedKidSnapshot;
+
 	public SettingPaneUpdateCurrentKidTask(SettingPane pane) {
 		this.pane = pane;
+		// A missing selection stays null so run fails inside its try block and refreshes the list.
+		this.selectedKidSnapshot = pane.selectedKid == null ? null : new HashMap<String, String>(pane.selectedKid);
 	}
 
 	public void run() {
 		try {
 			// The request carries the kids-app flag, the user id and the kidId taken from the
-			// selected kid map.
+			// snapshot of the selected kid map.
+			final String kidId = selectedKidSnapshot.get("kidId");
+			final String kidName = selectedKidSnapshot.get("name");
 			ArrayList<CAServerParameter> params = new ArrayList<>();//request parameters for the server call
 			params.add(new CAServerParameter("kidsapp", "true"));
 			params.add(new CAServerParameter("email", UserEarning.getUserId(pane.activity)));
-			params.add(new CAServerParameter("kidId", pane.selectedKid.get("kidId")));
+			params.add(new CAServerParameter("kidId", kidId));
 
 			String response = CAServerInterface.callPHPActionSync(pane.activity, "updateCurrentKid", params);//this method is for posting request to the server and getting response from the server
 			System.out.println("jdoe response PHP_ACTION_UPDATE_CURRENT_KID:" + response);
@@ -68,21 +78,12 @@
 							return;
 						}
 
-						// update the current kid id
-						HashMap<String, String> selectedKid1 = pane.selectedKid;//this map has the selected kid's data as key values pair
-						CAUtility.updateCurrentKidId(pane.activity, selectedKid1.get("kidId"));
+						// update the current kid id with the kid the server was told about,
+						// not whatever is selected now
+						CAUtility.updateCurrentKidId(pane.activity, kidId);
 
 						// Show toast
-						if (!Locale.getDefault().toString().startsWith("en") && CAUtility.isDefaultLocalLanguageSupported()) {
-							StringBuilder builder = new StringBuilder();//for appending the strings
-              CommonHelpers.appendFormattedWithSuffix(Locale.US,
-									pane.getResources().getString(R.string.current_kid_change_to),
-                  new Object[]{selectedKid1.get("name")}, builder, "\n");
-							builder.append(String.format(Locale.US, pane.getResources().getString(R.string.current_kid_change_to_english_str), selectedKid1.get("name")));
-							CAUtility.showToast(builder.toString());
-						} else {
-							CAUtility.showToast(String.format(Locale.US, pane.getResources().getString(R.string.current_kid_change_to), selectedKid1.get("name")));
-						}
+						CAUtility.showToast(buildCurrentKidToast(kidName));
 
 						// The list is refreshed only after the new current kid id has been stored.
 						pane.refreshKidsList();
@@ -100,4 +101,18 @@
 			SettingPane.postKidsListRefresh(pane);
 		}
 	}
+
+	// Builds the toast text for the new current kid. Outside English locales, when the local
+	// language is supported, the localized line is followed by the English one.
+	private String buildCurrentKidToast(String kidName) {
+		if (!Locale.getDefault().toString().startsWith("en") && CAUtility.isDefaultLocalLanguageSupported()) {
+			StringBuilder builder = new StringBuilder();//for appending the strings
+			CommonHelpers.appendFormattedWithSuffix(Locale.US,
+					pane.getResources().getString(R.string.current_kid_change_to),
+					new Object[]{kidName}, builder, "\n");
+			builder.append(String.format(Locale.US, pane.getResources().getString(R.string.current_kid_change_to_english_str), kidName));
+			return builder.toString();
+		}
+		return String.format(Locale.US, pane.getResources().getString(R.string.current_kid_change_to), kidName);
+	}
 }
